A dialog can only animate one view. The entry and exit animations share a single view slot, so setting the entry animation after the exit one silently moves the exit onto the wrong view, and a backdrop cannot fade while the panel slides. Entry and exit should be independent. Callers should be able to give further views their own animations through addShowAnim and addDismissAnim, both chainable, while showAnim and dismissAnim keep setting a single one. The window should close once the last exit animation ends, and views that are not on screen must not hold it open.

The animation state of this dialog is three fields: mShowAnim, mDismissAnim and one animView. Both showAnim and dismissAnim write animView, and dismiss reads it. So the class has two animations but only one idea of where they play. That is the root of both complaints: the phases interfere with each other, and there is no room for a second view in either phase.

A concrete case shows the interference. Suppose a caller runs dismissAnim(out, panel) and then showAnim(in, header). Under the present lines animView is header after the second call, so dismiss starts out on header and panel just stands there until the window goes. With the state kept per phase, the exit side still holds panel with out, the entry side holds header with in, and dismiss animates panel as asked.

The calls I know of in AlertDialogUtils and AlertDialogQueueUtils pass the same view to showAnim and dismissAnim, so they never meet this. It also means that separating the phases gives them the same pairing they have today: one view, one animation in, one animation out. I keep the signatures of showAnim, dismissAnim and dismissWhiteAnim unchanged, including the void return of showAnim.

The smallest fix would be a second view field, one for entry and one for exit. That cures the overwriting but not the missing backdrop-plus-panel case, and the next request would reopen the same code. Wrapping everything in an AnimationSet does not help either, because a set still runs on one view. I therefore want a collection per phase.

A map from view to animation fits better than a list of pairs. A view runs only one animation at a time, and a second startAnimation on it replaces the first. If a list held two exits for the same view, the replaced one might never report its end and the dialog would wait for it forever. With the view as key, the later animation for a view simply wins. A LinkedHashMap keeps the order in which callers give them, which makes the start order predictable.

For the calls, showAnim and dismissAnim clear their own phase and then store one pair, which preserves their meaning of "this is the animation". The new addShowAnim and addDismissAnim store a further pair without clearing. Incomplete pairs are ignored, so dismissAnim(null, view) still leaves nothing to play and dismiss closes at once, as the present null check does. dismissWhiteAnim goes through dismissAnim, so it drops every other exit and plays only its own; its comment should say so.

The entry side keeps the show listener as its trigger. It still replaces a show listener set earlier, as today. I considered moving the start into an overridden show, but that changes when the animation begins and what happens to callers' own listeners, which is a separate decision. The listener now walks the entry map when the dialog appears, so it does not matter how many views were registered before that.

The exit side is where the real work lies, because closing now depends on several ends instead of one. My first thought is to ask every animation hasEnded inside onAnimationEnd. I do not trust that: as far as I remember, some platform versions of AnimationSet notify the listener before they mark themselves as ended, and animations loaded from resources are often sets. So each dismiss run keeps its own set of pending animations, removes the one that reports its end, and closes when the set is empty.

Making that set local to the run matters. A counter field on the dialog could stay above zero if an animation is replaced before its first frame, and every later dismiss would then be ignored. With a local set, the next dismiss starts fresh with a new listener. Holding animations rather than views also covers one Animation instance given to two views: it appears once in the set and one end notification clears it.

The guard against repeated calls keeps its logic but spans all the exits. Today a dismiss does nothing while mDismissAnim has started and not ended. Now it does nothing while any playing exit is in that state. If a short one is finished and a long one still runs, a second back press must not restart the short one, and the combined check gives exactly that.

Different lengths bring a visual problem. Take a backdrop fade of 200 ms and a panel slide of 300 ms. Without further care the backdrop finishes at 200 ms, returns to full opacity and stays visible for the last 100 ms. I set fillAfter on the exits so an early finisher holds its final frame. Once the window is closed I clear those animations from the views, otherwise a dialog that is shown again would start with a transparent backdrop. Under the present lines the same two views cannot be expressed at all; under the new ones the window closes at 300 ms.

Views that are not on screen need a decision as well. A view inside a hidden parent, or in a dialog that is not showing, probably never gets drawn, and an animation that is never drawn never ends. Today that leaves dismiss waiting on it. With several views the risk grows, since one hidden view would block the rest. So dismiss only considers exits whose view reports isShown, and if none is left it closes immediately through the existing else branch. One difference for existing callers is that an exit on a view that is hidden, inside a hidden parent, or in a dialog that is not showing is now skipped.

In onAnimationEnd the direct call to MyDialog.super.dismiss has to stay, for the reason its comment gives: going through this class's own dismiss would find the animations finished and start them again. I clear the views after that call rather than before, so nothing jumps back while the window is still up. If clearing triggers another end notification, the pending set no longer contains that animation and the listener returns without doing anything.

Tests should pin down the phase separation first: dismissAnim on one view, then showAnim on another, then dismiss, checking which view gets the exit. Then two exits of different lengths, checking that the dialog is still showing after the first end and gone after the second. Further cases worth having are a second dismiss halfway through, the same animation instance on two views, a later addDismissAnim for a view that already has one, a hidden view next to a visible one, and a null pair. A dialog shown again after an animated close should have no leftover animation on its exit views.

@@ -1,10 +1,10 @@
 /*
  * Sizes the dialog window in onCreate, sets a dark status-bar font through ImmersionBar, and can
- * play entry and exit animations on a chosen view. The window either fills the screen or sits as a
- * full-width bottom sheet. showAnim registers a show listener that starts its animation once the
- * dialog appears. dismissAnim only stores an exit animation; dismiss plays it and closes the
- * window when it ends. Both calls write the same animView, so the later call decides which view
- * dismiss animates.
+ * play entry and exit animations on one or more views. The window either fills the screen or sits
+ * as a full-width bottom sheet. showAnim and addShowAnim register a show listener that starts all
+ * entry animations once the dialog appears. dismissAnim and addDismissAnim only store exit
+ * animations; dismiss plays them together and closes the window when the last one ends. Entry and
+ * exit animations are kept apart, so neither pair of calls changes what the other set up.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -22,11 +22,19 @@
 import com.fenberex.common.utils.density.DensityUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MyDialog extends Dialog {
     protected Context mContext;
-    private Animation mDismissAnim;
-    private Animation mShowAnim;
-    private View animView;
+    /**
+     * Entry and exit animations, keyed by the view they play on. A view runs only one animation at
+     * a time, so a later animation for the same view replaces the earlier one.
+     */
+    private final Map<View, Animation> mShowAnims = new LinkedHashMap<>();
+    private final Map<View, Animation> mDismissAnims = new LinkedHashMap<>();
     /**
      * True by default, which makes the window fill the screen; only the three-argument constructor
      * can set false, which gives a bottom-anchored, content-height window.
@@ -82,40 +90,63 @@
     }
 
     /**
-     * 设置dialog消失动画
+     * 设置dialog消失动画,替换之前设置的所有消失动画
      *
      * @param anim
      */
     public MyDialog dismissAnim(Animation anim, View animView) {
         // Only records the animation; nothing plays until dismiss runs. Returns this so a call can
         // chain into dismiss.
-        this.mDismissAnim = anim;
-        this.animView = animView;
+        mDismissAnims.clear();
+        return addDismissAnim(anim, animView);
+    }
+
+    /**
+     * 追加一个消失动画,与其他消失动画同时播放
+     *
+     * @param anim
+     */
+    public MyDialog addDismissAnim(Animation anim, View animView) {
+        // An incomplete pair is ignored, so it never delays the close.
+        if (anim != null && animView != null) {
+            mDismissAnims.put(animView, anim);
+        }
         return this;
     }
 
 
     /**
-     * 显示dialog加载动画
+     * 显示dialog加载动画,替换之前设置的所有加载动画
      *
      * @param anim
      */
     public void showAnim(Animation anim, final View animView) {
-        // Also overwrites animView, so a later dismiss animates this view unless dismissAnim is
-        // called again.
-        this.mShowAnim = anim;
-        this.animView = animView;
-        if (mShowAnim != null && animView != null) {
+        // The exit animations stay as they are.
+        mShowAnims.clear();
+        addShowAnim(anim, animView);
+    }
+
+    /**
+     * 追加一个加载动画,与其他加载动画同时播放
+     *
+     * @param anim
+     */
+    public MyDialog addShowAnim(Animation anim, View animView) {
+        if (anim != null && animView != null) {
+            mShowAnims.put(animView, anim);
 
             // Replaces any show listener set earlier.
             this.setOnShowListener(new OnShowListener() {
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    animView.startAnimation(mShowAnim);
+                    for (Map.Entry<View, Animation> entry : mShowAnims.entrySet()) {
+                        entry.getKey().startAnimation(entry.getValue());
+                    }
                 }
             });
         }
+        return this;
     }
 
     /**
@@ -124,8 +155,8 @@
      * @param anim
      */
     public void dismissWhiteAnim(Animation anim, View view) {
-        // Stores the animation, then dismiss plays it at once; the window closes only when the
-        // animation ends.
+        // Drops all other exit animations and stores this one, then dismiss plays it at once; the
+        // window closes when it ends.
         dismissAnim(anim, view);
         this.dismiss();
     }
@@ -135,13 +166,23 @@
      */
     @Override
     public void dismiss() {
-        // If either the animation or the view is missing, the window closes immediately without
-        // animating.
-        if (mDismissAnim != null && animView != null) {
-            // A dismiss while the animation is still running neither restarts it nor adds
+        // An animation on a view that is not on screen may never end, so only shown views count.
+        // Without any of them the window closes immediately without animating.
+        final Map<View, Animation> playing = new LinkedHashMap<>();
+        boolean running = false;
+        for (Map.Entry<View, Animation> entry : mDismissAnims.entrySet()) {
+            Animation anim = entry.getValue();
+            if (entry.getKey().isShown()) {
+                playing.put(entry.getKey(), anim);
+                running |= anim.hasStarted() && !anim.hasEnded();
+            }
+        }
+        if (!playing.isEmpty()) {
+            // A dismiss while any exit animation is still running neither restarts them nor adds
             // another listener.
-            if (!mDismissAnim.hasStarted() || mDismissAnim.hasEnded()) {
-                mDismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            if (!running) {
+                final Set<Animation> pending = new HashSet<>(playing.values());
+                Animation.AnimationListener listener = new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -153,12 +194,25 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Only the last animation to end closes the window.
+                        if (!pending.remove(animation) || !pending.isEmpty()) {
+                            return;
+                        }
                         // Calls Dialog.dismiss directly; calling this class's dismiss here would
-                        // find the animation ended and start it again, never closing.
+                        // find the animations ended and start them again, never closing.
                         MyDialog.super.dismiss();
-                    }
-                });
-                animView.startAnimation(mDismissAnim);
+                        // Releases the held last frames, so the dialog can be shown again.
+                        for (View view : playing.keySet()) {
+                            view.clearAnimation();
+                        }
+                    }
+                };
+                for (Map.Entry<View, Animation> entry : playing.entrySet()) {
+                    // A view that finishes early keeps its last frame until the window closes.
+                    entry.getValue().setFillAfter(true);
+                    entry.getValue().setAnimationListener(listener);
+                    entry.getKey().startAnimation(entry.getValue());
+                }
             }
         } else {
             super.dismiss();
